The recovery profile manager backs up its CSV file on a fixed schedule: once the recorded timestamp is more than 14 days old. That number is built in, so an installation whose configuration changes often cannot keep shorter files, and one that archives the data itself cannot stop the automatic backup. Let the code that creates the manager choose the number of days between backups, with zero meaning no automatic backup at all. A negative number should be refused with an IllegalArgumentException. Anyone who creates the manager as today must keep the 14-day behaviour.

The backup interval exists today only as two private constants. DAYS_BETWEEN_BACKUPS is 14, and TIME_BETWEEN_BACKUPS multiplies it by MSECS_PER_DAY. The backup method subtracts the time of the previous timestamp record from the current one and goes ahead only when the difference is greater than TIME_BETWEEN_BACKUPS. Nothing a caller passes in has any influence on that comparison, because the constructor takes just a facade and a notifier.

Fourteen days is a reasonable default but a poor rule for everyone. How quickly the CSV file grows depends on how often the configuration changes, and that differs from site to site. A busy installation may want a weekly cut, while a quiet one may be happy with a quarter. A site that collects the file by its own means may not want it moved aside at all, and there is currently no value that expresses that.

I want the number to arrive through the constructor. A setter is the obvious alternative, but this manager works on a background thread, which probably gets going as part of construction, so a value set afterwards could miss the first bundle and would also need care about visibility between threads. A final field, assigned before anything else happens in the constructor, avoids both problems. A system property would match how BASEDIR is found, yet it would add a setting that every manager in the process shares and that has to be parsed and documented separately.

The existing two-argument constructor stays and hands over to the new one with DAYS_BETWEEN_BACKUPS, so code that creates the manager today compiles unchanged and gets the same 14 days. The constant's role changes from the rule to the default, and its comment has to say so. TIME_BETWEEN_BACKUPS then has no purpose, since the limit is worked out from the field at the point of comparison. I make the day constant an int to match the parameter. The support data collector fetches the CSV manager through getRecoveryProfileCsv, and the sibling classes read BASEDIR, SEP and EOL from here; none of those are affected.

Two gaps show the effect. Say the previous timestamp is 10 days old, a difference of 864,000,000 milliseconds. Under the present lines the limit is 1,209,600,000, so no backup takes place, and no caller can alter that. With a manager created for 7 days the limit is 604,800,000 and the same gap passes the check. With the old constructor the limit is still 1,209,600,000 and the answer is still no. At a gap of 20 days, or 1,728,000,000 milliseconds, the default and the 7-day manager both go ahead, while a manager created for 30 days, with a limit of 2,592,000,000, waits.

I keep the strict comparison. A gap of exactly the chosen number of days does not trigger a backup, just as a gap of exactly 14 days does not today. Changing that to an inclusive check would shift the default behaviour by a hair for no benefit.

Zero needs its own branch. If it simply flowed into the comparison, the limit would be 0 and any positive difference would trigger a backup, which is close to the opposite of what someone writing zero for "none" expects. So backup returns at the top when the field equals NO_BACKUPS, before it looks for a previous record at all, since there is nothing to compare it with. It leaves a trace message at level 77 on the way out, so that the absence of backups can be explained from a trace. The consequence is that the CSV file is never set aside by the manager and keeps growing, and the constructor's comment should tell the caller that.

Negative numbers have no sensible meaning here. Multiplied out, they would give a negative limit and make practically every check succeed, so I refuse them with an IllegalArgumentException that includes the value. The check belongs ahead of everything else in the constructor, so that a refused manager has not registered as an observer or started its thread.

At the other end, overflow is not a concern. The field is an int and MSECS_PER_DAY is a long, so the product is computed as a long. Even the largest int times 86,400,000 is about 1.9 times ten to the seventeenth, well within range, and simply amounts to an interval that never runs out.

Tests should pin the default first: the two-argument constructor with gaps on either side of 14 days. Then a 7-day manager with a gap of exactly 7 days, which must not back up, and one a millisecond longer, which must. A zero manager with a very old timestamp should leave the CSV file where it is, and minus one should throw without the notifier having gained an observer. Because the work runs on a background thread, such tests probably need a prepared CSV file and some way to wait for the bundle to be processed.

@@ -49,10 +49,11 @@
 	private static final long MSECS_PER_DAY =
 		(24 /*hrs*/ * 60 /*mins*/ * 60 /*secs*/ * MILLIPERSEC);
 
-	//  Length of time between backups
-	private static final long DAYS_BETWEEN_BACKUPS = 14; // days
-	private static final long TIME_BETWEEN_BACKUPS = 
-	  (DAYS_BETWEEN_BACKUPS * MSECS_PER_DAY); 
+	//  Default length of time between backups
+	private static final int DAYS_BETWEEN_BACKUPS = 14; // days
+
+	//  Number of days to ask for when no automatic backup is wanted
+	public static final int NO_BACKUPS = 0;
 
 	//  bundle back from SAM
 	private ObjectBundle m_Bundle;
@@ -81,10 +82,14 @@
 	
 	//	CSV file manager
 	private RecoveryProfileCsv m_CSVFile = null;
+
+	//  number of days between backups, or NO_BACKUPS
+	private final int m_DaysBetweenBackups;
 	
 	/**
 	 * Create a manager that processes bundle notifications
-	 * on a background thread.
+	 * on a background thread.  The CSV file is backed up
+	 * at the default interval of 14 days.
 	 *
 	 * @param facade the facade used to get the bundle
 	 * and the storage array info.
@@ -94,6 +99,37 @@
 	 */
 	public RecoveryProfileMgr(
 	StorageArrayFacade facade, AsyncEventNotifier notifier) {
+
+		this(facade, notifier, DAYS_BETWEEN_BACKUPS);
+	}
+	/**
+	 * Create a manager that processes bundle notifications
+	 * in the background, and that backs up the CSV file
+	 * at the given interval.
+	 *
+	 * @param facade the facade used to get the bundle
+	 * and the storage array info.
+	 *
+	 * @param notifier the Observable to wait for
+	 * notifications
+	 *
+	 * @param daysBetweenBackups the number of days between
+	 * backups of the CSV file.  With NO_BACKUPS (zero) the file
+	 * is never backed up automatically and keeps growing.
+	 *
+	 * @throws IllegalArgumentException if the number of days
+	 * is negative
+	 */
+	public RecoveryProfileMgr(
+	StorageArrayFacade facade, AsyncEventNotifier notifier,
+	int daysBetweenBackups) {
+
+		// check this before we register as an observer or start the thread
+		if (daysBetweenBackups < NO_BACKUPS) {
+			throw new IllegalArgumentException(
+				"Days between backups must not be negative: " + daysBetweenBackups);
+		}
+		m_DaysBetweenBackups = daysBetweenBackups;
 
 		m_Facade = facade;
 		
@@ -361,8 +397,18 @@
 	}
 	//  This method backs up the delta file IF the time-stamped entry read
 	//  from the CSV file is older than our backup time.  Our backup time
-	//	(or range) is based on the RecoveryProfileMgr.DAYS_BETWEEN_BACKUPS constant 
+	//	(or range) is based on the number of days given to the constructor.
+	//  Nothing is backed up if that number is NO_BACKUPS.
 	private void backup(RecoveryProfileTimeStampRecord current) {
+
+		if (m_DaysBetweenBackups == NO_BACKUPS) {
+
+			if (Trace.isTracing(77)) {
+
+				Trace.println(77,"Automatic backup is turned off.");
+			}
+			return;
+		}
 	
 		RecoveryProfileTimeStampRecord previous = null;
 
@@ -385,7 +431,7 @@
 	
 		long diff = current.getTime() - previous.getTime();
 	
-		if (diff > TIME_BETWEEN_BACKUPS) {
+		if (diff > m_DaysBetweenBackups * MSECS_PER_DAY) {
 	
 			try {
 
